The notifications test checks select-all only by looking at the first visible row, so a select-all that ticks just one row would still pass. Clearing select-all is not tested at all. Nothing checks either that the rows left on screen after deleting two are shown unticked. A user who unticks select-all expects every row to clear and delete to do nothing. After a delete they expect no stale ticks on the rows that moved up. The test should cover all three, so that regressions in selection handling show up against the server's stored count.

The single test seeds thirteen messages and pages through them. It then ticks rows 0 and 1 and deletes them, waits for the adapter to reach 11, and checks that the server count matches. It presses delete with nothing ticked and expects no new dialog and still 11 on the server. Finally it ticks the activity-level checkbox, asserts that `list.getChildAt(0)`'s checkbox is checked, and deletes everything. The select-all proof is one row. If select-all only marked the first row, or only the row the click landed on, that assertion would still hold. The gap would only surface later, and only indirectly, through the "11 notifications have been deleted." snackbar.

Two behaviours of the selection are not pinned at all. The first is unticking select-all. Pressing the activity-level checkbox a second time should clear every row, and a delete pressed after that should be refused just like a delete with nothing ticked. The second is what the list shows right after the two-row delete. The rows that shift up into positions 0 and 1 must not keep the tick that belonged to the removed rows. The server keeping 11 after the empty delete shows that the selection model is cleared. It says nothing about whether the recycled row views still display a tick.

To check these I want a small private helper in the test, `checkedRows(RecyclerView)`. It walks `list.getChildCount()` attached children, casts each child's `R.id.checkbox` to `CheckBox`, and counts the checked ones. It only looks at laid-out rows. That is the same assumption the existing `getChildAt(0)` and `getChildAt(1)` calls already make, so it adds no new dependence on the adapter's internals. I prefer this to reaching into the adapter for its selection state. The test already reads rows through views, and the user sees views.

For select-all, the assertion becomes "every attached row is checked": `checkedRows(list)` equals `list.getChildCount()`. I add a guard that the child count is above zero, so the equality cannot pass vacuously on an empty layout. I keep the existing first-row `assertTrue` as it is, so no check is lost. Take 11 rows where, say, only row 0 got ticked. Today that passes. With the new lines, `checkedRows` returns 1 against a child count above 1, and the test fails.

Next the test clicks `all` again and waits 100 ms like the other steps. It asserts that `all.isChecked()` is false and that `checkedRows(list)` is 0. Then it repeats the refused-delete pattern already used above. It re-reads `ShadowDialog.getShownDialogs().size()` into `shown`, which is a plain local and not captured by any lambda, so it can be reassigned. It presses `btn_delete`, calls `settle()`, and expects the dialog count unchanged, the server still at 11 and the adapter still at 11. After that it ticks `all` once more and checks that all visible rows are checked again before the existing delete, snackbar wait and the 4500 ms empty checks run unchanged. So the final delete still removes 11 and the empty-state part still sees 0.

After the two-row delete I insert `assertEquals(0, checkedRows(list))` just before the nothing-ticked block. At that point the adapter has been awaited down to 11 and the list is scrolled to position 0. If the adapter keeps ticks by position and does not rebind, rows 0 and 1 would show checked and the count would be 2 rather than 0. Under the present lines that case passes unnoticed, as long as the model itself was cleared.

One subtlety is that `main.findViewById(R.id.checkbox)` relies on the activity-level checkbox being found before the row checkboxes, which share the id. The test already depends on that, and I do not change it. The `later(100)` waits mirror the existing select-all step, on the assumption that the adapter probably refreshes its rows asynchronously after the toggle.

The file's header comment lists what the test covers. I extend it to mention clearing select-all and ticks not carrying over after a delete, so the description stays true. No TestSupport calls are added beyond those already in use. `CheckBox`, `assertEquals`, `assertFalse` and `assertTrue` are all covered by the existing imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the notifications list. Thirteen message notifications are seeded through
  * the server API from a second member. The test then checks the first page of ten and the later
- * load of the rest, deleting selected rows, refusing a delete with nothing selected, select-all,
- * and the empty message. onServer reads the server's count, so each UI step can be checked against
+ * load of the rest, deleting selected rows without leaving ticks on the rows that move up, refusing
+ * a delete with nothing selected, select-all and clearing it again, and the empty message.
+ * onServer reads the server's count, so each UI step can be checked against
  * stored state.
  */
 package com.raltavan.settings;
@@ -40,6 +41,18 @@
         return api("notification", "getNotificationList", "user_id", me.getString("_id"), "offset", 0, "limit", 100).getInt("count");
     }
 
+    /**
+     * Counts the rows currently laid out in the list whose checkbox is ticked. Only attached
+     * children are looked at, so the result is at most list.getChildCount().
+     */
+    private static int checkedRows(RecyclerView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked())
+                checked++;
+        return checked;
+    }
+
     @Test
     public void pagesSelectsDeletesAndShowsTheMessageWhenEmpty() throws Exception {
         JSONObject me = newMember("Nina", "2");
@@ -75,6 +88,9 @@
         waitFor(() -> "2 notifications have been deleted.\n".equals(snackbar(main.getWindow().getDecorView())));
         assertEquals(11, onServer(me));
 
+        // The rows that moved up into the deleted rows' places must not show their ticks.
+        assertEquals(0, checkedRows(list));
+
         // With nothing ticked, delete must open no new dialog and the server must keep all 11.
         int shown = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.btn_delete).performClick();
@@ -82,12 +98,32 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(11, onServer(me));
 
-        // Ticking the activity-level checkbox must mark the rows; the first visible row is checked
-        // as proof, and deleting then removes all 11.
+        // Ticking the activity-level checkbox must mark the rows; every visible row is checked
+        // as proof.
         CheckBox all = main.findViewById(R.id.checkbox);
         all.performClick();
         later(100);
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(list.getChildCount(), checkedRows(list));
+
+        // Clearing the activity-level checkbox must untick every row again, and delete must then
+        // behave as with nothing ticked: no new dialog and all 11 kept on the server.
+        all.performClick();
+        later(100);
+        assertFalse(all.isChecked());
+        assertEquals(0, checkedRows(list));
+        shown = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.btn_delete).performClick();
+        settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(11, onServer(me));
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Ticking it again marks every visible row once more, and deleting then removes all 11.
+        all.performClick();
+        later(100);
+        assertEquals(list.getChildCount(), checkedRows(list));
         main.findViewById(R.id.btn_delete).performClick();
         waitFor(() -> "11 notifications have been deleted.\n".equals(snackbar(main.getWindow().getDecorView())));
         // After 4500 ms the adapter must be empty and the server must report 0.
